When a wait in the shared test base runs out of time, the failure only says that the expected answer did not arrive. It doesn't say which dialog or screen the test was waiting for, or what the app was showing instead, so a refused sign-in looks the same as a silent server. Opening the wrong next screen is barely clearer.

Make these failures say what was awaited and describe what the app shows: the current screen, any screen it asked to open, and its dialogs, including those already closed. Existing tests must keep working as written, with the same time limit and the same checks.

Every wait in this base class goes through esperar, which polls a condition, idles the main looper and gives up after 10000 milliseconds. When it gives up, the check throws an IllegalStateException with one fixed text, "no llegó la respuesta esperada". The method only receives a lambda, so it has no idea what the caller wanted. Both dialogo and ingresar depend on it, so a missing dialog and a sign-in that never opens a screen end in exactly the same words.

That is a poor result, because by then the useful information is already at hand. Robolectric keeps the dialogs in ShadowDialog.getShownDialogs, and dialogo reads that very list. It filters the list by title and drops everything that doesn't match. If the app answers with a different dialog, perhaps a refusal, the helper walks past it on every turn for ten seconds and then says nothing about it.

Take dialogo("CERRAR CONEXIÓN") called while the menu is the last screen and the only dialog is an open one titled "CANCELAR CITA" with the message "La cita N°2 fue cancelada". Today lastOrNull finds no match, and the failure is "no llegó la respuesta esperada". With the new lines the failure starts with "no llegó el diálogo «CERRAR CONEXIÓN»; la app muestra:", followed by one line for the screen, "pantalla MenuActivity (abierta)", and one for the dialog, "diálogo «CANCELAR CITA» (abierto): La cita N°2 fue cancelada". Whoever reads that knows straight away which path the app took.

The second weak spot is siguiente. When nothing has been started, nextStartedActivity gives null and the check fails with "se abrió null", which doesn't name the activity the test wanted. For an expected MenuActivity the new text begins "se esperaba MenuActivity y se abrió null;" and continues with the same description of the screen. The comparison itself stays as it is, so the same intents pass and the same ones fail.

I want the name of the awaited thing to come from the caller, since only the caller knows it. Giving esperar a first parameter with a default value would look shorter, but a test that passes its condition inside the parentheses would then stop compiling, because the lambda would land on the String. So I keep the one-argument form with its signature and let it hand "la respuesta esperada" to a second form that takes the name. An unnamed wait therefore still opens with today's words and gains the description after them.

Another option is to end the wait as soon as any unexpected dialog appears. That would save the ten seconds, but it is a guess about the app: a progress or notice dialog may well come before the one the test wants, and such a test would begin to fail. I only change what is said when the limit is reached, not when it is reached. The description is built inside the message lambda of check, so a wait that succeeds never computes it.

For the screen I need to know which activity is current, and the base currently lets go of each one after returning it. Both login and siguiente build theirs through Robolectric, so each can note the activity it has just set up in a property. It has to be public, and so does the function that describes the screen, because siguiente is a public inline function and may not touch private members. I read the pending start with peekNextStartedActivity, as ingresar already does, so describing the screen takes nothing from the queue.

Some dialogs need care. The shown list also holds dismissed ones, and I keep them, marked "ya cerrado", because a dialog that flashed past before the test looked for it is a likely cause of a timeout. A dialog that isn't an appcompat AlertDialog has no title view that I can rely on, so I give its class name instead. An AlertDialog built without a message probably has no message view, so the lookup is null-safe there and yields "sin mensaje", rather than hiding the real failure behind a NullPointerException. If there is neither a screen nor a dialog, the text says "la app no muestra nada".

The title lookup is now needed both for matching and for describing, so it moves into one small extension that returns the CharSequence untouched. I don't convert it to a String, because the present match compares the view's text with the title directly, and a conversion could accept a title that is refused today. The isShowing condition and the choice of the last match also stay. The tests for sign-in, the menu and reservations call login, ingresar, siguiente and dialogo, and none of those signatures change. I should still check that no subclass already declares a member with one of the new names.

A test for this should pin the content of the message, not its exact layout. It could open the login screen, wait for a title that never appears while another dialog is open, and assert that the exception text contains the awaited title, the name of the screen, and the other dialog's title and message. A second one could call siguiente when nothing has been started and look for the expected class name. The first necessarily takes the full ten seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.evrotia.citaspsa
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.EditText
@@ -19,6 +20,9 @@
 abstract class PruebaConServidor {
     lateinit var servidor: ServidorCitas
 
+    /** The last screen opened by login() or siguiente(), for the failure messages. */
+    var ultimaPantalla: Activity? = null
+
     @Before
     fun iniciarServidor() {
         servidor = ServidorCitas()
@@ -30,21 +34,50 @@
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     fun esperar(condicion: () -> Boolean) {
+        esperar("la respuesta esperada", condicion)
+    }
+
+    /** The same for a named thing: if it never comes, fails with its name and what the app shows instead. */
+    fun esperar(que: String, condicion: () -> Boolean) {
         val limite = System.currentTimeMillis() + 10000
         while (!condicion()) {
-            check(System.currentTimeMillis() < limite) { "no llegó la respuesta esperada" }
+            check(System.currentTimeMillis() < limite) { "no llegó $que; ${enPantalla()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the app's dialog with that title and gives its message. */
+    /** What the app shows, for the failure messages: the last screen, what it asked to open, and every dialog. */
+    fun enPantalla(): String {
+        val lineas = mutableListOf<String>()
+        ultimaPantalla?.let { pantalla ->
+            val estado = if (pantalla.isFinishing) "cerrándose" else "abierta"
+            lineas += "pantalla ${pantalla.javaClass.simpleName} ($estado)"
+            val pedido = shadowOf(pantalla).peekNextStartedActivity()
+            if (pedido != null) lineas += "pidió abrir ${pedido.component?.className ?: pedido}"
+        }
+        ShadowDialog.getShownDialogs().forEach { lineas += describir(it) }
+        if (lineas.isEmpty()) return "la app no muestra nada"
+        return lineas.joinToString("\n  ", "la app muestra:\n  ")
+    }
+
+    /** One line for a dialog, also for those already dismissed: they may have passed before the test looked. */
+    private fun describir(dialogo: Dialog): String {
+        val estado = if (dialogo.isShowing) "abierto" else "ya cerrado"
+        if (dialogo !is AlertDialog) return "diálogo ${dialogo.javaClass.simpleName} ($estado)"
+        val texto = dialogo.findViewById<TextView>(android.R.id.message)?.text ?: "sin mensaje"
+        return "diálogo «${dialogo.encabezado() ?: ""}» ($estado): $texto"
+    }
+
+    fun AlertDialog.encabezado(): CharSequence? = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    /** Waits for the app's open dialog with that title and gives it. */
     fun dialogo(titulo: String): AlertDialog {
         var encontrado: AlertDialog? = null
-        esperar {
+        esperar("el diálogo «$titulo»") {
             encontrado = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == titulo
+                it.isShowing && it.encabezado() == titulo
             }
             encontrado != null
         }
@@ -74,19 +107,22 @@
     }
 
     /** A new login screen, created, started and resumed. */
-    fun login(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun login(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ultimaPantalla = it }
 
     /** Signs in from the login screen (a new one unless given) and opens the menu it starts. */
     fun ingresar(cedula: String, telefono: String, login: MainActivity = login()): MenuActivity {
         login.escribirYPulsar(cedula, telefono, R.id.btnvalidar)
-        esperar { shadowOf(login).peekNextStartedActivity() != null }
+        esperar("la pantalla que abre el ingreso de $cedula") { shadowOf(login).peekNextStartedActivity() != null }
         return siguiente(login)
     }
 
     /** Starts the activity that the given one has just opened, as Android would. */
     inline fun <reified T : Activity> siguiente(desde: Activity): T {
         val intent = shadowOf(desde).nextStartedActivity
-        check(intent?.component?.className == T::class.java.name) { "se abrió $intent" }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        check(intent?.component?.className == T::class.java.name) {
+            "se esperaba ${T::class.java.simpleName} y se abrió $intent; ${enPantalla()}"
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { ultimaPantalla = it }
     }
 }
